A Camera2 id can stand for a logical camera that combines several physical lenses, but Camera2Spec only records an index, a facing and the id. Code holding a spec cannot tell such a camera from an ordinary one, or learn which physical cameras are behind it. Let a spec optionally carry those physical ids and answer both questions. Existing construction must keep working, with such specs counting as ordinary cameras.

Camera2Spec today keeps three things from construction: cameraIndex, lensFacing and specId. On Camera2 that is not the whole description of a camera, because one id can name a logical camera that the platform backs with two or more physical ones. The platform reports those physical ids as a set of strings, but the only constructor has no parameter for them, so whoever builds the spec has to drop them. CameraEnumerator creates specs with the list size, a facing and the id string, and that call has to go on compiling and meaning the same.

I add a second constructor that takes the set as a fourth argument, and let the three-argument one delegate to it with an empty set. An empty set is the honest value for a camera about which nothing more is known, and it spares callers a null check. I considered deriving the answer from the id string, but an id such as "0" says nothing about what lies behind it. I also considered putting the new getters on CameraSpec, but physical ids belong to Camera2 alone, and the Camera1 spec would have to answer a question that makes no sense for it. So they stay on this class, and callers that hold a CameraSpec need the concrete type to ask.

The set is copied into a LinkedHashSet and wrapped as unmodifiable. The other fields are final, and a spec whose physical ids changed because the caller reused its set would break that. The copy keeps the iteration order of the set passed in, so the getter gives a stable order. A null set fails at construction with a NullPointerException; "no physical cameras" is said with an empty set or the shorter constructor. The logical check asks for more than one physical id, so a set with a single entry is still exposed but does not count as a multi-camera.

Take index 0, a facing and id "0". Under the present lines that is all the spec can hold, even if the device backs "0" with "2" and "3". With the new lines the same three arguments give an empty physical set and false from isLogicalMultiCamera. Passing a set of "2" and "3" as well gives back those two ids and true. The id and index fields are assigned exactly as before in both cases.

The new methods only read a final field, so they have no reason to touch marker or cursor. That makes the claims in the header and above the counters too broad, since they speak of every accessor and every call, and I narrow them to the CameraSpec accessors and toString. I leave the toString text alone, as something may compare or log it. A test should pin the empty default, the two-id case, the single-id case, that changing the source set afterwards has no effect, and that adding to the returned set throws UnsupportedOperationException.

@@ -1,24 +1,36 @@
 /*
- * Describes a Camera2-API camera by index, lens facing and a string id supplied at construction.
+ * Describes a Camera2-API camera by index, lens facing and a string id supplied at construction,
+ * and optionally by the ids of the physical cameras behind a logical one.
  * getId and toString return that id as it was given instead of building it from the index. As in
- * the Camera1 spec, every accessor steps two static counters, and the remainder by 128 keeps them
- * in 0 to 127.
+ * the Camera1 spec, the CameraSpec accessors and toString step two static counters, and the
+ * remainder by 128 keeps them in 0 to 127.
  */
 package com.jallelor.sdk.cameray;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Camera2Spec implements CameraSpec {
-    // Static counters rewritten on every call; some accessors throw for certain values.
+    // Static counters rewritten by the CameraSpec accessors and toString; some accessors throw for
+    // certain values.
     private static int marker;
     private static int cursor = 1;
     private final int cameraIndex;
     private final CameraFacing lensFacing;
     private final String specId;
+    // Ids of the physical cameras behind a logical one; empty for an ordinary camera.
+    private final Set<String> physicalIds;
 
     public Camera2Spec(int i, CameraFacing cameraFacing, String str) {
+        this(i, cameraFacing, str, Collections.<String>emptySet());
+    }
+
+    public Camera2Spec(int i, CameraFacing cameraFacing, String str, Set<String> set) {
         this.cameraIndex = i;
         this.lensFacing = cameraFacing;
         this.specId = str;
+        this.physicalIds = Collections.unmodifiableSet(new LinkedHashSet<String>(set));
     }
 
     @Override // com.jallelor.sdk.cameray.CameraSpec
@@ -88,6 +100,16 @@
         return i5;
     }
 
+    // Physical camera ids in the order of the set given at construction; cannot be modified.
+    public final Set<String> getPhysicalIds() {
+        return this.physicalIds;
+    }
+
+    // True if the id names a logical camera backed by two or more physical ones.
+    public final boolean isLogicalMultiCamera() {
+        return this.physicalIds.size() > 1;
+    }
+
     public final String toString() {
         // Shows the quoted string id, not the index, e.g. Camera2Spec{id='0',
         // cameraLensFacing=...}.
